When the statistics screen is refreshed after a new period or a category filter change, nothing is logged. If the graphs come up empty or the filter icon looks wrong, there is no trace of how many trips were loaded, how many the category filter kept, or which page was restored.

refreshFilters asks TripsProvider for the trips of the current period, narrows them with filterTripsOnCategories, stores the result with setTrips, saves the pager's current item, reruns init and restores the page. setFilterCategoryIcon compares the size of the provider's category filter with the number of categories the user has, and picks the full or the empty icon. Both steps act on counts that the screen never reports. An empty graph could come from an empty period or from a category filter that excludes every trip, and nothing in the output tells the two apart. In the same way, the full filter icon appears without saying which counts produced it.

I want debug logging at these two points, using android.util.Log with a class TAG. That is the plain platform facility and adds no dependency. In refreshFilters I log once, right after the page index is saved, so one line carries the loaded count, the kept count and the page being restored. I also log a warning when the period has trips but the category filter keeps none, because that is the case most likely to look like a bug. In setFilterCategoryIcon I store the filter size in a local and log it next to the user's category count. The comparison does not change and only reads that local.

In refreshFilters I count each list as 0 when it is null, so the logging cannot throw where the current code might not. In setFilterCategoryIcon both sizes are already read by the comparison, so no new failure can come from there. Behaviour, the chosen icon, the restored page and the activity result all stay the same. A test only needs to check that the icon choice is unchanged for equal and unequal counts.

For example, suppose the period yields 12 trips, the filter keeps 4 and the pager is on page 3. Today nothing is logged. With the logging there is one debug line: "12 trips loaded for period, 4 kept after category filter, restoring page 3". If the filter keeps 0 of 12, a warning follows. If 2 of 5 categories are filtered, setFilterCategoryIcon logs "2 of 5 user categories in filter" and still shows the full icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
      */
     public static final int SUB_ACTIVITY_REQUEST_CODE = 1300;
 
+    private static final String TAG = "StatFragment";
+
 
     public StatFragment() {
         // Required empty public constructor
@@ -114,7 +117,9 @@
     private void setFilterCategoryIcon() {
         List<TripCategory> userCategories = UserProfileService.getInstance(getActivity()).listUserTripCategories(UserProfileService.getInstance(getActivity()).getConnectedUser(),true);
 
-        if(tripsProvider.getFilterCategories().size()<userCategories.size()){
+        int filteredCount = tripsProvider.getFilterCategories().size();
+        Log.d(TAG, "setFilterCategoryIcon: " + filteredCount + " of " + userCategories.size() + " user categories in filter");
+        if(filteredCount<userCategories.size()){
             filtreCategory.setImageDrawable(getResources().getDrawable(R.drawable.ic_Filter_full));
 
         }else{
@@ -329,6 +334,13 @@
         // here. For example, page 3 (cost) is restored after init, and onPageSelected reselects
         // the cost header.
         int selection =viewpager.getCurrentItem();
+        int loadedCount = wrappedTrips == null ? 0 : wrappedTrips.size();
+        int keptCount = trips == null ? 0 : trips.size();
+        Log.d(TAG, "refreshFilters: " + loadedCount + " trips loaded for period, " + keptCount
+                + " kept after category filter, restoring page " + selection);
+        if (loadedCount > 0 && keptCount == 0) {
+            Log.w(TAG, "refreshFilters: category filter excluded all " + loadedCount + " trips of the period");
+        }
         init();
         viewpager.setCurrentItem(selection);
 
